In the market list, tapping one of your own listings silently does nothing, because the sell dialog is skipped when the entry's name matches the logged-in user. Nothing on screen shows which rows are yours, so those taps look like a broken list. Please show the current user's own listings dimmed so it is clear they are not actionable. Hosting screens should be able to turn the dimming off, and it should be on by default. An entry with no name should no longer crash on tap. It should be treated as someone else's listing.

Today `onItemClick` compares `item.getName()` with `App.getInstance().getUserName()` and returns early when they match. The intent is sound: users must not open `SellDialogActivity` against their own listing. The result on screen is poor, though. `setData` draws every row the same way (name, price, quantity, buy count and the two pay icons), so the user's own rows look exactly like everyone else's. A tap on one of them produces no dialog and no visible reaction at all.

The fix that fits the file is to make ownership visible where rows are bound. `setData` is the only place that styles a row, and it already takes care to reset every visual state it touches. The pay-icon branch sets both icons in every path so that recycled rows do not keep stale icons. Dimming the whole row with `setAlpha` on `holder.getmConvertView()` is the least intrusive marker. It needs no new layout ids, no new drawables and no new strings. The row is still readable and is clearly set apart from the rows that respond to taps.

I also considered other approaches. Hiding the user's own listings would mean filtering inside `onApiCalled`. The callback there is handed straight to `Api.getMarketList`, and the paging is driven by the base class, so dropping entries from a page would probably confuse the page-size bookkeeping. Showing a message on tap would need a new text resource, and the file has no such pattern to follow. Dimming leaves the data and the paging untouched.

The ownership test now lives in two places, the click handler and the binding code, so I pull it into one private helper, `isOwnItem`. Both sites then agree by construction. The helper also closes a real hole: `item.getName().equals(...)` throws if an entry arrives without a name. Inside the helper, a null item or a null name counts as "not own". That matches what the comparison would say if it could run, because a missing name cannot equal the user's name. A null user name needs no extra guard: `equals(null)` is false, exactly as today.

The comment above the early return in `onItemClick` stays true, but I extend it to say that such rows are dimmed in `setData`. The file's header comment describes the click exception, so it gets the same note about dimming. That way neither comment leaves out the new behaviour.

For the option, I add a `mMarkOwnItems` field that defaults to true and a public `setMarkOwnItems(boolean)`. The program creates this fragment with a plain `new MarketListFragment()` in both `MarketFragment` and `MarketListActivity`. With the default set to true, both screens get the dimming without any change, and either one can switch it off right after construction. The field name follows the `m` prefix that `ViewHolder.getmConvertView` hints at. The setter only changes how rows are drawn the next time they are bound. I document that a refresh, such as `requestRefresh`, is the way to apply it to rows already on screen, rather than reaching into base-class internals I cannot rely on.

The two alpha values become named constants, `OWN_ITEM_ALPHA` at 0.4f and `OTHER_ITEM_ALPHA` at 1f. The magic number then has a name, and the full-opacity reset is explicit rather than implied.

Recycling is the main edge case. `onGetView` reuses `convertView` through `ViewHolder.getHolder`. If only own rows set alpha, a recycled own row that is rebound to someone else's entry would stay dimmed. So the alpha is set unconditionally at the top of `setData`, before the `item != null` check. That also covers a null item: `isOwnItem(null)` is false, so the row is reset to 1f rather than keeping the previous alpha. This follows the same "every branch sets the state" rule the pay-icon code already follows.

Here are a couple of concrete cases. Say the logged-in user name is "alice". Today a row named "alice" and a row named "bob" both render at full opacity. Tapping "alice" does nothing, and tapping "bob" opens the sell dialog. With the change, the "alice" row renders at alpha 0.4 and the "bob" row at 1.0, and the tap behaviour is the same as before. Next, suppose the "alice" row's view is recycled for "bob": `setData` resets it to 1.0. Finally, take an entry whose `getName()` is null. Today a tap throws a NullPointerException in `onItemClick`. After the change, `isOwnItem` returns false and the tap opens `SellDialogActivity` like any other listing. The task calls out this caller-visible difference. If `setMarkOwnItems(false)` has been called, both rows render at 1.0 after the next bind, and the click rule is unaffected because it does not look at the flag.

This keeps the click rule independent of the display option on purpose. The dimming is only a hint. Turning it off must not let users open the sell dialog on their own listing, so `onItemClick` calls `isOwnItem` directly and ignores `mMarkOwnItems`.

Nothing else in the file needs to change. `onApiCalled`, the event registration in `initEvents`, the empty view and the pay-icon logic stay as they are. No new import is needed, because `setAlpha` is a method on `View`, which is already imported, and `getmConvertView()` already returns the row view handed back from `onGetView`. `setAlpha` needs API level 11, which the app probably already targets.

A test should pin down four things. First, an own row binds with alpha 0.4 and another user's row with 1.0. Second, rebinding a recycled own row to another entry restores 1.0, and binding a null item also yields 1.0. Third, with `setMarkOwnItems(false)`, own rows bind at 1.0 but a tap on them still does not start `SellDialogActivity`. Fourth, a tap on an entry with a null name starts the activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists market entries page by page from Api.getMarketList, showing name, price, quantity, buy
  * count and which of two payment methods each entry accepts. Tapping an entry opens
- * SellDialogActivity with that item, except when the entry's name matches the logged-in user. A
+ * SellDialogActivity with that item, except when the entry's name matches the logged-in user;
+ * such entries are drawn dimmed unless setMarkOwnItems(false) has been called. A
  * MarketRefreshEvent on the bus triggers requestRefresh, and MarketFragment.refresh calls
  * requestRefresh directly.
  */
@@ -30,6 +31,22 @@
 
 public class MarketListFragment extends PtrListFragment<MarketListItem> {
 
+    // Rows for the current user's own listings are drawn at this alpha so it is clear why tapping
+    // them does nothing; all other rows are drawn fully opaque.
+    private static final float OWN_ITEM_ALPHA = 0.4f;
+    private static final float OTHER_ITEM_ALPHA = 1f;
+
+    private boolean mMarkOwnItems = true;
+
+    /**
+     * Sets whether rows for the current user's own listings are dimmed. Enabled by default. A change
+     * applies as rows are next bound, for example after requestRefresh. It does not affect which
+     * rows can be tapped.
+     */
+    public void setMarkOwnItems(boolean markOwnItems) {
+        mMarkOwnItems = markOwnItems;
+    }
+
     @Override
     protected void onApiCalled(int pageSize, int pageNo, JustCallback<List<MarketListItem>> callback) {
         Api.getMarketList(pageSize, pageNo, callback);
@@ -38,8 +55,8 @@
     @Override
     protected void onItemClick(MarketListItem item) {
         // An entry whose name equals the current user's name is skipped, so users cannot open the
-        // sell dialog on their own listing.
-        if (item.getName().equals(App.getInstance().getUserName())) {
+        // sell dialog on their own listing; setData dims such rows to show this.
+        if (isOwnItem(item)) {
             return;
         }
         Intent intent = new Intent(getActivity(), SellDialogActivity.class);
@@ -47,6 +64,15 @@
         // or Parcelable for this putExtra call to compile.
         intent.putExtra("item", item);
         startActivity(intent);
+    }
+
+    // An entry is the current user's own when its name equals the user name. An entry without a
+    // name is never treated as own.
+    private boolean isOwnItem(MarketListItem item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().equals(App.getInstance().getUserName());
     }
 
     @Override
@@ -74,6 +100,8 @@
     }
 
     private void setData(ViewHolder holder, MarketListItem item) {
+        // The alpha is set for every row, so a recycled row never keeps the previous entry's dimming.
+        holder.getmConvertView().setAlpha(mMarkOwnItems && isOwnItem(item) ? OWN_ITEM_ALPHA : OTHER_ITEM_ALPHA);
         if (item != null) {
             ((TextView) holder.findViewById(R.id.textview1)).setText(item.getName());
             ((TextView) holder.findViewById(R.id.textview2)).setText(item.getMbPrice());
